Every burst is swept over several times after the high and low pass filters. One loop rectifies, a second averages, and a third, after the debug copy, scans the averaged data again just for its minimum and maximum. The per-burst work should touch the array fewer times. The detected peaks, valleys, thresholds and printed min/max values must stay exactly as they are today.

After the low pass stage, `process` runs three full passes over `values` before the peak search. The first replaces each value with `Math.abs(values[i])`. The second shifts the six-slot window `xv`, puts `values[i]` in the newest slot and writes back the float-cast mean. The third walks `values.length` entries only to find `min` and `max` for the two thresholds. Each pass reloads and rewrites the same array, and the rectifying pass stores values that the averaging pass overwrites right away. `process` runs once per burst, so these redundant sweeps are paid on every burst.

Rectifying can go straight into the window: `xv[5] = Math.abs(values[i])` gives the slot the same number the old two-step path gave it. The extremes can then be tracked inside that loop, right after `values[i]` receives its final averaged value. `values` is allocated with `numSamples` entries, so the bound `i < numSamples` covers exactly the range the old `values.length` loop did. Between the loops sits `copyDebug(values)`, which probably only reads the array. Moving the min/max work ahead of it therefore changes nothing it sees, and the debug copy still happens after averaging. I keep the window as a plain shift and keep the sum in its current order, xv[0] through xv[5]. A ring buffer or running sum would save a few more operations, but either would change the order of floating point additions. The averaged values, and so the thresholds, could then differ in the last bits. I want the results bit for bit the same. The `min` and `max` declarations move up before the merged loop. The old comment about determining them moves too, since that separate loop no longer exists. The remark on why rectifying is used stays with the rectification.

For edge cases: with `numSamples` of 0 the merged loop never runs, `min` stays `Double.MAX_VALUE` and `max` stays `-Double.MAX_VALUE`, just as with the old empty loop. The later `peaks[numSamples-1]` still throws as its comment says. NaN handling is unchanged because the same `Math.min`/`Math.max` calls see the same values. The printed `min:` and `max:` lines and the threshold formulas below are untouched.

Here is an example. Say the low pass output starts 0, 0, 0, 0, 0.3, -0.6. Today the rectifying pass turns -0.6 into 0.6. The averaging pass then yields 0.05 at index 4 and 0.15 at index 5, and the later scan picks up 0.15 as the running maximum. With the merged loop, index 5 puts 0.6 into `xv[5]` directly, writes (float) 0.15 back and updates `max` to that same stored value. Every averaged value, and both extremes, come out identical.

A test should feed a fixed synthetic burst at 177.83 Hz through `process` and compare `peaks`, `valleys`, `getBeatCount()` and `getDebugValue(i)` for every index against the values from the current code. That pins down the averaging and the thresholds exactly.

@@ -62,15 +62,13 @@
 			}
 		}
 		
-		// absolute value
-		for (int i = 0; i < numSamples; i++) {
-			// Rectifying keeps amplitude linear, so the thresholds below scale with signal size
-			// instead of its square.
-			values[i] = Math.abs(values[i]);
-		}
-		
-		
-		// average filter
+		// absolute value and average filter in one pass
+		// Rectifying keeps amplitude linear, so the thresholds below scale with signal size
+		// instead of its square.
+		// min and max of the averaged values are tracked on the way to calc thresholds for
+		// peaks and valleys
+		double min = Double.MAX_VALUE;
+		double max = -Double.MAX_VALUE;
 		double[] xv = new double[6];
 		for (int i = 0; i < numSamples; i++) {
 			xv[0] = xv[1];
@@ -78,21 +76,16 @@
 			xv[2] = xv[3];
 			xv[3] = xv[4];
 			xv[4] = xv[5];
-			xv[5] = values[i];
+			xv[5] = Math.abs(values[i]);
 			values[i] = (float) ((xv[0] + xv[1] + xv[2] + xv[3] + xv[4] + xv[5]) / 6);
-		}
-
-		copyDebug(values);
-		
-		// simple peak and valley finder
-		
-		// determine min and max values to calc thresholds for peaks and valleys
-		double min = Double.MAX_VALUE;
-		double max = -Double.MAX_VALUE;
-		for (int i = 0; i < values.length; i++) {
 			min = Math.min(min, values[i]);
 			max = Math.max(max, values[i]);
 		}
+
+		copyDebug(values);
+		
+		// simple peak and valley finder
+		
 		System.out.println("min: " + min);
 		System.out.println("max: " + max);
 		// Thresholds follow this burst's range, not a fixed level: e.g. min 0 and max 0.05 give a
